When a single-category link group needs its search option loaded before the product list can open, the list opens whenever the load finishes, whatever the user has done since. Tapping twice opens two lists, tapping another category gets the first one's list as well, and leaving the screen brings up a list nobody is waiting for.

Only the latest landing this handler takes should open a list, at most once per wait, and only while the fragment is still resumed. A list given up this way must not appear later. Categories that need no loading should open as they do today.

The weak spot is the product-list route when the category has a link code but no search option. In that case `handle` calls `CategoryHelper.loadCategoryByLinkCode` and passes a callback that goes straight to `openCategoryList`, which copies the search option and starts the list. Nothing between the tap and the callback records whether the user still wants that list, so each completed load opens a screen unconditionally.

Take a category with link code "A1" and no search option, tapped twice before the first load returns. Under the present lines both taps see a null option, so both start a load, and each callback calls `start`. The user gets two identical lists stacked on each other and has to press back twice. With the new lines the first callback finds "A1" waiting, clears the wait and opens the list. The second callback finds nothing waiting and only stores the option.

Now take "A1" followed by a tap on a category "B2", also without an option. Today both lists open, and the one on top is whichever load finishes last, which need not be "B2". With the change, the tap on "B2" replaces "A1" as the waiting category. When the "A1" result arrives it no longer matches and stops there, while the "B2" result opens its list, and the order in which the two loads finish stops mattering.

Leaving the screen is the third case. The callback asks for `fragment.getContext()` at the time it runs, not at the time of the tap. If the fragment is detached by then, that context is null and the intent builder is started with null, which probably fails. If the fragment is merely covered by another screen, the context is still there and the list lands on top of whatever the user moved on to. I want both handled by one rule, and `fragment.isResumed()` covers them: a detached fragment is not resumed, and neither is one whose activity is behind another.

I considered `isAdded()` as the looser test. It would avoid the null context, but a fragment under another activity is still added, so the unwanted list would still appear. I also considered postponing the list until the fragment resumes. That would greet a returning user with a screen they asked for some time ago, which is the same surprise moved to a later moment. Giving the landing up is simpler and easier to explain.

For the repeated tap, the obvious alternative is to ignore taps while a load is running. I don't want that, because the callback passed here only receives a loaded category, and I see no failure signal in this call. If a failed load never calls back, a busy flag would stay set and the category would stop responding. Letting every tap start its own load keeps a retry possible, and the wait is simply overwritten.

What I store is therefore the category itself, in a nullable field `pendingCategory`, and not a counter or a token per tap. With a token per tap, a second tap on "A1" would disqualify the first load, and the user would have to wait for the second even though the first answer is just as good. Comparing the category instance lets whichever "A1" load finishes first open the list. Identity is the right comparison, since the callback captures the very object the tap was made on. If the screen has rebuilt its entries in the meantime, an older object simply does not match the newer one.

The wait has to be withdrawn by every landing this handler takes, not just by those that load. A scheme route, a dispatch by category id or a list that opens directly all send the user somewhere, and an earlier load must not add a list on top. Clearing the field once, just before the category is read and ahead of the first route check, covers all of them without repeating the line in each branch. Events that the handler declines leave the wait alone; if another handler opens a screen for them, the resumed check should normally catch the late result.

Inside the load step the field is set before `loadCategoryByLinkCode` is called. If the helper ever answers synchronously, the callback must already find its category waiting, otherwise the list would never open. The field is plain, without synchronisation, because taps and this callback probably both run on the main thread. That is worth confirming in the helper, although starting a screen from the callback already suggests it.

I keep storing the loaded search option on the original category even when the list is not opened. The present code stores it on every completed load, and it remains useful: after leaving and returning, another tap on the same "A1" object finds an option and opens the list directly. Only the option is taken from the loaded category, so the other fields stay those of the tapped one. Splitting the opening from the storing also lets the direct case use the same small method instead of repeating the builder chain.

The return value does not change. `handle` still returns true as soon as the load has been started, so a landing that is later given up has already counted as handled and no other handler is offered it. The comment above the return should say so. The constructor also stays as it is, so `ProductListFragment`, which creates the handler with itself as the fragment, needs no change, and the state lives with that one fragment.

Tests should hold on to the callbacks and run them by hand. Two taps on "A1" must start the list once, whichever callback runs first. "A1" then "B2" must open only "B2", in both completion orders. A landing taken on another route between tap and callback must suppress the list, and so must a fragment that is not resumed, with the option stored in each case and no list appearing on a later resume. A callback that runs immediately must still open the list, and a category that already has an option, or has no link code, must open without any load.

@@ -5,10 +5,15 @@
  * scheme. A complete product-list category opens the product list, loading its search option first
  * when needed. Anything else is dispatched by category id. It returns false for events it does not
  * take, so other handlers can try them.
+ *
+ * A product list that waits for its search option belongs to the latest landing only. It is given
+ * up when this handler takes another landing first, or when the fragment is no longer resumed by
+ * the time the option arrives.
  */
 package com.telvilia.mobile.domain.plp.common.widget.eventhandler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.telvilia.mobile.common.domainmodel.category.CategoryHelper;
@@ -36,6 +41,12 @@
     private final ModuleLazy<SchemeHandler> schemeHandler = new ModuleLazy<>(CommonModule.SCHEME_HANDLER);
     @NonNull
     private final ModuleLazy<GlobalDispatcher> globalDispatcher = new ModuleLazy<>(CommonModule.GLOBAL_DISPATCHER);
+    /**
+     * The category whose list opens once its search option is loaded, or null when no landing is
+     * waiting.
+     */
+    @Nullable
+    private CategoryVO pendingCategory;
 
     public LinkCategoryGroupLandingEventHandler(@NonNull Fragment fragment) {
         this.fragment = fragment;
@@ -53,14 +64,41 @@
     }
 
     /**
-     * Keeps every field of the original category dst and takes only the search option from the
-     * loaded category src before opening the list.
+     * Opens the list with the category as it stands; a missing search option stays missing.
      */
-    private void openCategoryList(CategoryVO dst, CategoryVO src) {
-        dst.setSearchOption(src.getSearchOption());
+    private void openCategoryList(CategoryVO category) {
         CategoryProductListRemoteIntentBuilder.create()
-                .category(dst)
+                .category(category)
                 .start(fragment.getContext());
+    }
+
+    /**
+     * Loads the search option by link code and opens the list afterwards. The category is marked
+     * as pending before the load starts, so that a callback running at once still finds it.
+     */
+    private void loadAndOpenCategoryList(CategoryVO category, String linkCode) {
+        pendingCategory = category;
+        CategoryHelper.loadCategoryByLinkCode(fragment.getContext(), linkCode, loaded -> onCategoryLoaded(category, loaded));
+    }
+
+    /**
+     * Keeps every field of the original category and takes only the search option from the loaded
+     * one. The option is stored even if the list is given up, so a later tap can use it.
+     */
+    private void onCategoryLoaded(CategoryVO category, CategoryVO loaded) {
+        category.setSearchOption(loaded.getSearchOption());
+
+        // Another landing came in between, or an earlier load of this category has already
+        // opened the list.
+        if (pendingCategory != category) {
+            return;
+        }
+        pendingCategory = null;
+
+        // If the user has moved on to another screen, the list must not open on top of it.
+        if (fragment.isResumed()) {
+            openCategoryList(category);
+        }
     }
 
     @Override
@@ -81,6 +119,10 @@
         if (entity.getCategorySize() != 1) {
             return false;
         }
+
+        // The event is taken from here on, whichever route it goes down, so a list still waiting
+        // for an earlier landing is given up.
+        pendingCategory = null;
 
         final CategoryVO category = entity.getCategoryList().get(0);
         final SectionVO sectionVO = category.getSection();
@@ -108,14 +150,12 @@
             if (!(StringUtil.isEmpty(linkCode) || searchOption != null)) {
                 // Runs only when the link code is non-empty and the search option is null. For
                 // example, link code "A1" with no option loads first, and the callback opens the
-                // list later.
-                CategoryHelper.loadCategoryByLinkCode(fragment.getContext(), linkCode, category1 -> openCategoryList(category, category1));
+                // list later if this landing is still the latest one.
+                loadAndOpenCategoryList(category, linkCode);
             } else {
                 // Reached when a search option is already set, or when the link code is empty; in
-                // the second case the list opens with no search option.
-                CategoryProductListRemoteIntentBuilder.create()
-                        .category(category)
-                        .start(fragment.getContext());
+                // the second case the list may open with no search option.
+                openCategoryList(category);
             }
         } else {
             // Catches categories that failed the checks above, such as a missing name or a
@@ -124,7 +164,8 @@
             globalDispatcher.get().dispatchCategory(fragment.getContext(), categoryId, null, 0, false, null);
         }
         // Each branch returns true, including the asynchronous load, so the event counts as
-        // handled before the list opens.
+        // handled before the list opens, and also when a later landing or leaving the screen
+        // means that it never does.
         return true;
     }
 }
